Building a recharge question line takes several steps today: a caller creates the line, then sets recharge time, amount and method one by one and sets the type on its own. Nothing keeps the three recharge fields together, so a line can easily end up with only some of them filled. Nothing can clear them as a group either, or say whether a line really has a full set of recharge details. I want recharge lines to be buildable in one step and recharge details handled as a unit, without changing the existing constructors, setters or serialized fields.

Right now the class has three constructors. One takes only the role. One takes role, time, question and an int type for a question line. One takes role, time, answer and a boolean default flag for a reply line. The three recharge fields, rechargeDateTime, rechargeAmount and rechargeType, have no constructor path at all. The header comment says so outright: recharge fields are filled only through setters. A caller that builds a recharge question sets up the line, then calls setRechargeDateTime, setRechargeAmount, setRechargeType and setFeedbackType as four separate statements. That is what the feedback layout does today.

Having four separate calls is the weakness. The field comment says FeedbackAdapter shows the recharge lines only for recharge-type user lines. But nothing ties the three values to each other or to that type. If one setter call is forgotten, or given an empty string from an input field, the line still has the recharge type and shows a blank recharge row. If a line is switched away from recharge type, the old values stay behind unless someone nulls each one by hand.

I want a constructor that builds a recharge question in one expression. It should take role, time, question, type, then recharge time, amount and method. That makes seven arguments. The arity differs from both four-argument overloads, so it adds no new ambiguity to the int-versus-boolean choice the reply constructor's comment warns about. The constructor delegates to the existing question constructor and then assigns the three recharge fields directly. I avoid calling an overridable method from inside a constructor.

The type still comes from the caller. It would be tidier to fix it to Constants.TYPE_RECHARGE_QUESTION inside the class. But this class does not reference Constants today, and I would rather not tie a plain serializable bean to it. The doc comment on the new constructor says the caller supplies that constant. The field comment on feedbackType gets a sentence saying both question constructors take the type exactly as given.

Next to the constructor, I want three small methods at the end of the class. setRechargeDetails assigns all three recharge fields at once. clearRechargeDetails is just setRechargeDetails(null, null, null), for a line whose type changes away from a recharge question. hasRechargeDetails returns true only when all three fields are non-null and not blank after trimming. A private static isBlank helper does that test with trim().isEmpty(), so no string literal is involved. The single setters stay exactly as they are, because existing callers use them and must keep getting the same result.

I considered folding the type check into hasRechargeDetails. But that would need the constant from outside, and it would mix two questions: is this a recharge-type line, and does it have the data. I keep hasRechargeDetails purely about the three fields and say in its comment that it ignores feedbackType. The adapter can then check both.

Two comments become false and need mending. The header's claim that recharge fields are filled only through setters no longer holds, so it now names the seven-argument overload and setRechargeDetails. The comment on the recharge fields says they stay null unless set, so it now lists the three ways they can be set. No field, type or serialVersionUID changes, so serialized lines keep their form. The single-argument, question and reply constructors are untouched, so the role-only construction followed by setters still compiles and behaves the same.

Two examples. Suppose a line is built with rechargeDateTime "2019-05-01 10:00", rechargeAmount "30" and rechargeType "card". With the setters alone, that takes three calls, and there is no way to ask the object whether it is complete. With the new methods, hasRechargeDetails returns true. Now suppose the amount arrives as an empty string and the others as before. Today the line simply holds an empty amount. Now hasRechargeDetails returns false, and so does an amount of "  ", because the value is trimmed. After clearRechargeDetails, all three getters return null and hasRechargeDetails is false.

A test should cover several things. The seven-argument constructor should set role, time, question and type exactly as the four-argument question constructor does, plus the three recharge values. The answer should stay null and defaultFeedback false. hasRechargeDetails should be false if any one of the three is null, empty or whitespace, and true only when all are filled. clearRechargeDetails should null all three while leaving feedbackType and questionSummary alone. A serialization round trip of a line built the new way should bring back the same recharge values.

@@ -2,7 +2,8 @@
  * Holds one serializable line of a feedback conversation. Every constructor sets the role. The
  * four-argument overloads differ only in the type of the last argument: an int builds a question
  * line with summary and type, and a boolean builds a reply line with answer and default flag.
- * Recharge fields are filled only through setters.
+ * A seven-argument overload builds a question line together with its recharge time, amount and
+ * method; otherwise recharge fields are filled through setRechargeDetails or their own setters.
  */
 package com.yh.cs.sdk.bean.request;
 
@@ -18,14 +19,14 @@
     private String questionSummary;
     /**
      * Stays 0 for reply lines. FeedbackAdapter compares it with Constants.TYPE_RECHARGE_QUESTION
-     * to decide whether the recharge lines are shown.
+     * to decide whether the recharge lines are shown. Both question constructors take it as given.
      */
     private int feedbackType;
     private String answer;
     private boolean defaultFeedback;
     /**
-     * These three stay null unless set; FeedbackAdapter displays them only for recharge-type user
-     * lines.
+     * These three stay null unless set through the recharge constructor, setRechargeDetails or
+     * their own setters; FeedbackAdapter displays them only for recharge-type user lines.
      */
     private String rechargeDateTime;
     private String rechargeAmount;
@@ -40,6 +41,18 @@
         this.feedbackDateTime = time;
         this.questionSummary = question;
         this.feedbackType = type;
+    }
+
+    /**
+     * Builds a user question line that carries recharge details in one step. The type is passed
+     * through unchanged, so callers still supply Constants.TYPE_RECHARGE_QUESTION themselves.
+     */
+    public FeedbackBodyDetails(String role, String time, String question, int type,
+                               String rechargeDateTime, String rechargeAmount, String rechargeType) {
+        this(role, time, question, type);
+        this.rechargeDateTime = rechargeDateTime;
+        this.rechargeAmount = rechargeAmount;
+        this.rechargeType = rechargeType;
     }
 
     /**
@@ -74,4 +87,34 @@
     public void setRechargeAmount(String rechargeAmount) { this.rechargeAmount = rechargeAmount; }
     public String getRechargeType() { return rechargeType; }
     public void setRechargeType(String rechargeType) { this.rechargeType = rechargeType; }
+
+    /**
+     * Sets recharge time, amount and method together so a line does not end up with a partial
+     * set from separate calls.
+     */
+    public void setRechargeDetails(String rechargeDateTime, String rechargeAmount, String rechargeType) {
+        this.rechargeDateTime = rechargeDateTime;
+        this.rechargeAmount = rechargeAmount;
+        this.rechargeType = rechargeType;
+    }
+
+    /**
+     * Drops all three recharge fields, for a line whose type is changed away from a recharge
+     * question.
+     */
+    public void clearRechargeDetails() {
+        setRechargeDetails(null, null, null);
+    }
+
+    /**
+     * True only when recharge time, amount and method are all present and not blank. It does not
+     * look at feedbackType; callers that show recharge lines still check the type as well.
+     */
+    public boolean hasRechargeDetails() {
+        return !isBlank(rechargeDateTime) && !isBlank(rechargeAmount) && !isBlank(rechargeType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
